The analog clock catalogue offers no way to move from one dial to the next or previous one within a theme, or from one hand set to the other. A screen that wants this has to choose the right list function itself, know that dial lists hold 8 or 10 entries while the needle list holds 2, and do its own wrapping at both ends. A wrong bound ends in an out-of-range index. We want the catalogue to answer, for any theme and for the hand sets, which index a forward or backward move lands on, wrapping around. Existing lists, labels and order must stay as they are.

The object hands out lists and nothing else. A caller gets a `List` from a theme's function or from `clockneedles()`, and it addresses an entry by its position. The header comment says that an item's index is set only by the order of the add calls, and that the dial lists hold 8 or 10 entries while the needle list holds 2. So the index is the real identifier of a dial or hand set, but the object offers no help in moving that index.

That matters because the views select by position: `AnalogClockClass` and `AnalogPreviewClass` both index these lists with `dno`. Any next or previous control would have to produce a valid `dno`, and the valid range depends on the theme. Index 8 exists in a theme with 10 dials, but not in one with 8. A caller that hard-codes either number is wrong for some themes.

The hand sets show the problem with small values. Today a caller at index 1 that adds 1 gets 2, and `clockneedles().get(2)` throws an `IndexOutOfBoundsException` because the list ends at index 1. Going back from index 0 gives -1, which fails in the same way. With the new `stepNeedles`, index 1 and step 1 give 2 % 2, which is 0. Index 0 and step -1 give a remainder of -1, to which the size 2 is added, so the result is 1.

For dials, the caller also has to say which list it means, and at present a theme exists only as a function name. I want a small enum, `DialTheme`, with one constant for each dial function, and `clocksForTheme` to map a constant to its list. The `when` is used as an expression over the enum, so a theme that is added to the enum later without a branch fails to compile. An integer or string key would need an else branch, and that branch would hide such a mistake. I keep the spelling `COLORFULL` so that the constant matches `colorfullClocks`.

The alternative is a stepping function that takes the list itself. It would need no enum, but every caller would still have to pick the list function for its theme, which is half of the awkwardness. Storing the sizes as constants is also unattractive, because a new add call would then need a second change elsewhere. Reading `size` from the list that is actually built keeps the bound right when a dial is added. It costs a short list of small objects per step, which is negligible for a user tapping a button.

The wrapping belongs in one private helper, `wrapIndex`, that both public functions share. Kotlin's `%` keeps the sign of the left operand, so a plain remainder is not enough for backward moves, and the helper adds the size when the result is negative. This also covers steps larger than the list, in either direction. It handles an index carried over from a longer theme too: index 9 with step 1 in a theme of 8 dials gives 10 % 8, which is 2, so the result is always a position in the requested theme. None of the lists is empty, so the remainder never divides by zero.

Nothing changes for present callers. The existing functions keep their names, parameters, contents and order, and `clockneedles()` still puts the set numbered 2 at index 0. The new functions return an index rather than an item, because the index is what the views take as `dno`. The header comment describes only lists, so it needs a sentence about stepping.

A test should check that each `DialTheme` constant yields a list of the same size as its own function. It should also pin the ends: stepping forward from the last index gives 0, and stepping back from 0 gives the last index, once for a theme with 8 dials and once for a theme with 10. For the hand sets, the two cases worked through above are enough, plus a step of 0 that leaves a valid index alone.

@@ -4,6 +4,7 @@
  * order and returns it as a read-only List. Because the lists are rebuilt on each call, callers
  * never share one instance, and an item's index is set only by the order of the add calls. The
  * dial lists hold 8 or 10 entries. The needle list holds 2 entries, each grouping three drawables.
+ * The step functions move an index through one of these lists and wrap around at both ends.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UtilsApp
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList
 
 object AnalogClockDataLists {
+    /**
+     * The dial themes, one for each function below that returns a list of dials.
+     */
+    enum class DialTheme {
+        COLORFULL,
+        FLOWER,
+        FUNNY,
+        ISLAMIC,
+        LOVE,
+        NEON,
+        SPORTS
+    }
+
     /**
      * Eight dials. Labels are zero-padded, so item 0 reads "Clock 01" and item 7 reads "Clock 08".
      */
@@ -155,6 +169,29 @@
     }
 
     /**
+     * The dials of [theme], exactly as the theme's own function returns them.
+     */
+    fun clocksForTheme(theme: DialTheme):List<AnalogClockListItems>{
+        return when(theme){
+            DialTheme.COLORFULL -> colorfullClocks()
+            DialTheme.FLOWER -> flower_clocks()
+            DialTheme.FUNNY -> funnyClocks()
+            DialTheme.ISLAMIC -> islamicClocks()
+            DialTheme.LOVE -> loveClocks()
+            DialTheme.NEON -> neonClocks()
+            DialTheme.SPORTS -> sportsClocks()
+        }
+    }
+
+    /**
+     * Index of the dial that lies [step] places after [index] in [theme]. A negative step moves
+     * backwards. The result is always a valid index for that theme.
+     */
+    fun stepDial(theme: DialTheme, index: Int, step: Int):Int{
+        return wrapIndex(index, step, clocksForTheme(theme).size)
+    }
+
+    /**
      * Two hand sets, each holding three drawables that share a numeric suffix.
      */
     fun clockneedles():List<NeedleItems>{
@@ -165,4 +202,17 @@
         clockneedlesList.add(NeedleItems(R.drawable.nh1,R.drawable.nm1,R.drawable.ns1))
         return clockneedlesList
     }
+
+    /**
+     * Same as [stepDial], but for the hand sets of [clockneedles].
+     */
+    fun stepNeedles(index: Int, step: Int):Int{
+        return wrapIndex(index, step, clockneedles().size)
+    }
+
+    // The remainder is negative when moving back past index 0, so the size is added in that case.
+    private fun wrapIndex(index: Int, step: Int, size: Int):Int{
+        val moved= (index + step) % size
+        return if (moved < 0) moved + size else moved
+    }
 }
